The toast's two-second countdown starts when the object is constructed, not when its text appears. A toast built early can vanish almost at once. An instance shown again after its countdown has ended never closes by itself. Every message also gets the same two seconds, so a long error text from the server is gone before it can be read.

Time on screen should be counted from each show. Short messages keep two seconds, and longer ones stay up proportionally longer, to a sensible limit. Showing again restarts the time, and tapping the text ends it. Existing callers must compile unchanged.

The constructor creates the handler and immediately posts the first delayed message, so the clock belongs to the object and not to anything the user sees. The countDown field starts at 2, each one-second message takes one off, and the popup is dismissed when it reaches 0. The show method plays no part in timing at all: it attaches the popup to the decor view and sets the text.

That works for the usual pattern, where callers construct and show in one breath. Take the connection-failure text "连接失败，请检查网络", which some callers show right after construction: the first tick leaves 1, the second reaches 0, and the popup has been up for about two seconds. The result is right only because construction and showing happen at nearly the same moment.

Separate the two and it breaks. If a toast is constructed and shown a second and a half later, the first tick has already gone by and the second lands about half a second after the text appears. If the same instance is shown again after its countdown has finished, no message is pending, because only the else branch posts another one. That second popup stays until somebody closes it. And when the Activity is finishing, show returns early, yet the ticks still run for a popup that never appeared.

The second weakness is the fixed length. Callers pass texts such as failMsg, loginOutMsg and errMsg.getMsg(), which probably come from a server and can be any length. Forty characters get the same two seconds as ten, and that is too little for somebody reading an explanation of why a login or an address save failed.

Both problems have one cause: nothing ties the countdown to a particular showing of a particular text. So I want show to be the only place that starts it, once the popup is attached and the text is set. The constructor keeps building the popup and the handler but posts nothing. The finishing check then needs no extra work, since the early return comes before the countdown can begin. If showAtLocation throws, no countdown is left behind either.

I considered keeping the timer in the constructor and only resetting countDown inside show. That fixes neither case properly. A tick already on its way would still land early and shorten the first second, and after a finished countdown there would be no message left to act on the new value. Starting has to mean cancelling whatever is pending, setting the count and posting a fresh delayed message, in that order.

The cancelling matters most when the toast is shown twice while it is still up. Without it there would be two chains of messages, both taking from the same field, and the popup would close in about half the intended time. Removing pending messages by their code leaves exactly one chain. The code is currently a bare 1 repeated at each send; now that removal has to match it too, I give it a name, along with the one-second interval.

For the length, I prefer deriving it from the text over asking each caller for a number. The callers just pass a string, and an extra parameter would mean every screen guessing at reading speed. The rule is small: up to 16 characters get two seconds, each further group of 8 characters, full or partial, adds one, and the total stops at six. The figures are my judgement, leaning towards Chinese text, where a character carries more than a Latin letter; English gets a little more time than it strictly needs, which does no harm.

Running values through it: the ten-character connection text gives 2, as it has today. Seventeen characters exceed the base by one, so (1 + 7) / 8 adds one second and gives 3. Forty characters exceed it by 24, which adds 3 and gives 5, where the present code gives 2. Forty-eight reach 6, and anything beyond stays at 6. The ceiling is deliberate: a popup hanging on an Activity that may close underneath it should not linger, and a very long server text does not belong in a toast anyway.

A null text needs care. Today it goes straight to setText, which TextView accepts, so an error object without a message probably shows an empty popup and does not crash. Measuring the text must not turn that into an exception, so null counts as zero characters and gets two seconds. An empty string comes out the same way.

Tapping the text should also end the countdown. At present the click handler dismisses and tracks the click but cancels no pending message, so any remaining ticks run on and finish with a dismiss on a popup that is already closed. That is harmless but pointless, and cancelling first keeps the rule simple: no visible toast, no ticking after a tap. The popup may also close through a touch outside it, probably; in that case the ticks run out as they do today, and a new show replaces them, so I leave that path alone and add no dismiss listener.

The weak reference in the handler keeps its purpose. While the popup is showing, the click listener on its text refers back to the toast, so the toast should stay reachable for the longer durations as well as the short one. Once it is closed and dropped, a late tick finds nothing to do. The header comment and the one on countDown both describe the old start, so they have to change with the behaviour. The field keeps its name and type but no longer starts at 2, since any value before the first show would mean nothing.

A test with a controllable main looper should pin down the timing: constructing alone posts no message; showing a short text after a delay still gives two full ticks; showing again after one tick starts over with a single chain; and a second show after automatic closing closes again. A finishing Activity should leave nothing pending, and neither should a tap. The length rule deserves checks at its edges: null, 16, 17, 24, 25, 48 and 49 characters, expecting 2, 2, 3, 3, 4, 6 and 6.

@@ -1,7 +1,8 @@
 /*
  * Shows a text popup near the bottom of an Activity that closes on its own through a Handler
- * countdown, or when its text is tapped. The constructor builds the FixedPopupWindow and also
- * starts the timer, so the countdown runs from construction. Each one-second message decrements
+ * countdown, or when its text is tapped. The constructor only builds the FixedPopupWindow. Each
+ * show picks the seconds its text needs and starts the countdown, replacing one that is still
+ * running, so an instance can be shown again. Each one-second message decrements
  * countDown, and when it reaches 0 the popup is dismissed. A static Handler holding a
  * WeakReference keeps pending messages from holding the toast itself.
  */
@@ -26,13 +27,27 @@
 
 public class XesToast {
 
+    /** Message code of a countdown tick. */
+    private static final int MSG_COUNT_DOWN = 1;
+    /** Time between two ticks; countDown is in seconds, so this is one second. */
+    private static final long TICK_MILLIS = 1000;
+
+    /** Seconds on screen for a short text. */
+    private static final int MIN_SECONDS = 2;
+    /** Upper limit in seconds, however long the text is. */
+    private static final int MAX_SECONDS = 6;
+    /** Number of characters that can be read within MIN_SECONDS. */
+    private static final int MIN_SECONDS_CHARS = 16;
+    /** Every further group of this many characters, full or partial, adds one second. */
+    private static final int CHARS_PER_EXTRA_SECOND = 8;
+
     private FixedPopupWindow popupWindow;
     XesCenterToastHandler mHandler;
     /**
-     * Seconds remaining. Example: starting at 2, the first tick leaves 1 and reschedules, and the
-     * second tick reaches 0 and dismisses.
+     * Seconds remaining, set each time the toast is shown. Example: starting at 2, the first tick
+     * leaves 1 and reschedules, and the second tick reaches 0 and dismisses.
      */
-    int countDown = 2;
+    int countDown;
     Activity mActivity;
 
     public XesToast(Activity activity) {
@@ -41,7 +56,6 @@
         // construction.
         if (popupWindow == null) {
             mHandler = new XesCenterToastHandler(this);
-            mHandler.sendEmptyMessageDelayed(1, 1000);
             View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_xes_center_toast, null, false);
             popupWindow = new FixedPopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -53,6 +67,11 @@
         }
     }
 
+    /**
+     * Shows the text and starts the countdown that closes it. A short text stays for two seconds,
+     * a longer one for up to six. Calling this again, while the popup is up or after it has
+     * closed, shows the new text with its full time.
+     */
     public void show(String text) {
         // Does nothing for a null or finishing Activity, so no popup is attached to a window that
         // is closing.
@@ -63,6 +82,8 @@
         // Anchored to the decor view, centered horizontally, 50dp up from the bottom.
         popupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, XesDensityUtils.dp2px(50));
         setText(text);
+        // Started last, so the time only counts once the popup is attached.
+        startCountDown(secondsFor(text));
     }
 
     private void setText(String text) {
@@ -74,6 +95,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                stopCountDown();
                 popupWindow.dismiss();
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -95,8 +117,36 @@
 
             }
         } else  {
-            mHandler.sendEmptyMessageDelayed(1, 1000);
+            mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, TICK_MILLIS);
         }
+    }
+
+    /**
+     * Starts counting from the given seconds. A pending tick is dropped first, since two chains of
+     * ticks would share countDown and close the popup too early.
+     */
+    private void startCountDown(int seconds) {
+        stopCountDown();
+        countDown = seconds;
+        mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, TICK_MILLIS);
+    }
+
+    private void stopCountDown() {
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+    }
+
+    /**
+     * Seconds the text stays on screen. Example: 16 characters give 2, 17 give 3, 40 give 5, and
+     * from 41 on the result is 6. A null text counts as empty.
+     */
+    private static int secondsFor(String text) {
+        int extraChars = (text == null ? 0 : text.length()) - MIN_SECONDS_CHARS;
+        if (extraChars <= 0) {
+            return MIN_SECONDS;
+        }
+        // Rounded up, so a partial group also adds its second.
+        int extraSeconds = (extraChars + CHARS_PER_EXTRA_SECOND - 1) / CHARS_PER_EXTRA_SECOND;
+        return Math.min(MIN_SECONDS + extraSeconds, MAX_SECONDS);
     }
 
     /**
